The points-task tests check the status reports by position in the whole call log: the first call, the second, the last. That never says which task a report belongs to. It also cannot show that a task went through start, download and install exactly once and in that order. An extra or missing report for one task can hide behind another task's call at the same position. I want the tests to read each task's own sequence of reported states and assert it in full, so a mixed-up or repeated report fails the test.

Today the tests read status reports through status(n). That helper takes the n-th call recorded on /safe/happy/status and returns its "status" query value. Its own comment says n indexes all calls in recorded order. So status(0) is the first report from any task, whatever its id. The scratch test asserts "0" at position 0 and "1" at position 1, and "2" at the last position after the install. The logged-out test checks only the accountId of the first call. The two-task test builds a string of the ids that reported status 1 and checks that "1022 " and "1025 " both occur in it. The settings test counts exactly two calls.

None of these ties a status to its task id and also checks the full order. The two-task case is the weakest. Suppose 1025 reported "1" twice and 1022 reported "1" once but never "0". The done string would read "1022 1025 1025 " and the contains check would still pass. In the scratch test, a stray report from another id at position 1 would pass too, if its status happened to be "1".

The small feature I want is a helper, statuses(id). It walks the recorded status calls in order, keeps those whose "id" query equals the given id, and joins their "status" values with single spaces. For a task that started, finished downloading and was installed, that gives "0 1 2". The calls already carry the "id" key, because the two-task test reads c.query.get("id"), so the helper uses the same Call type and accessor in the same way. It needs no import, because the existing loop names appmarket.server.StandInServer.Call fully qualified.

I prefer this to extending status(n) with an id argument. An indexed lookup per id would still need one assertion per step, and it would not notice a trailing extra report. One string compared with assertEquals pins the whole sequence, including its length. Any duplicate or missing step changes the string, and the failure message shows the actual sequence.

The new checks go only where the existing flow already implies the sequence. In the scratch test the app tells the page state 2 right after the install. At that point task 1022 should read exactly "0 1 2". In the logged-out test, after the install callback, task 1025 should read "0 1 2" as well. In the two-task test each id should read "0 1", since nothing is installed there. Two concurrent downloads may interleave their calls in the global log, but each task's own order must still be start then done. In the settings test, the mobile-data download already asserts two calls in total. Adding "0 1" for 1022 says those two calls are this task's start and done, not two starts. All the existing assertions stay as they are, so nothing is loosened.

There are a few edge cases. An id with no reports gives the empty string, and the assertion fails with the expected sequence shown, which is the wanted behaviour. The separator goes only between values, so there is no trailing space to trip exact comparisons. The id match is an exact equals, so "1022" does not pick up "11022", which the substring trick the done string relies on would. A missing "status" value would append "null", which then shows up plainly in the failure message.

Worked examples: in the two-task run, if the log for status is (1022,0), (1025,0), (1025,1), (1022,1), then statuses("1022") is "0 1" and statuses("1025") is "0 1". Under the present lines the only check is that "1022 " and "1025 " occur in "1025 1022 ". In the scratch run the log (1022,0), (1022,1), (1022,2) gives "0 1 2". The present lines would also pass with (1022,0), (1022,1), (1025,1), (1022,2). The new check does not reject that case, because statuses("1022") skips the 1025 call and still reads "0 1 2"; it fails only when 1022's own reports are missing, duplicated or out of order.

What these checks pin down is that reports are per task and complete. Each downloaded task reports start then done, each installed task then reports install, and no task reports a step twice.

@@ -208,6 +208,24 @@
 		// n indexes all calls to the status path in recorded order, so status(0) is the first
 		// report from any task.
 		return host.server.calls("/safe/happy/status").get(n).query.get("status");
+	}
+
+	/**
+	 * The status values reported for one task id, in recorded order and joined by single spaces,
+	 * so "0 1 2" reads start, download done and install for that task alone; other tasks' calls
+	 * are skipped and an id with no reports gives "".
+	 */
+	private String statuses(String id) {
+		StringBuilder b = new StringBuilder();
+		for (appmarket.server.StandInServer.Call c : host.server.calls("/safe/happy/status")) {
+			if (id.equals(c.query.get("id"))) {
+				if (b.length() > 0) {
+					b.append(' ');
+				}
+				b.append(c.query.get("status"));
+			}
+		}
+		return b.toString();
 	}
 
 	/**
@@ -240,6 +258,8 @@
 		assertEquals("javascript:getAndroidValue('1022','2','" + pkg + "')", url());
 		// The last recorded status call must carry state 2 once the install has gone through.
 		assertEquals("2", status(host.server.calls("/safe/happy/status").size() - 1));
+		// Task 1022 on its own has reported each state once, in order.
+		assertEquals("0 1 2", statuses("1022"));
 		host.js("download", "open", pkg);
 		// Opening the app starts the package's MainActivity outside the market.
 		assertEquals(pkg + ".MainActivity", host.outside.get(host.outside.size() - 1).intent.getComponent().getClassName());
@@ -270,6 +290,8 @@
 		assertEquals("com.example.danci.words", host.install());
 		host.idle(1000);
 		assertEquals("javascript:getAndroidValue('1025','2','com.example.danci.words')", url());
+		// Logged out, task 1025 still reports start, done and install once each.
+		assertEquals("0 1 2", statuses("1025"));
 		// 积分页里的链接在页内打开，别处的交给浏览器
 		WebViewClient client = shadowOf(web()).getWebViewClient();
 		// Calling the client directly stands for the page following a link: a link on the points
@@ -315,6 +337,9 @@
 		// Each id is followed by a space, so "1022 " cannot match a longer id that begins with
 		// 1022.
 		assertTrue(done.toString(), done.toString().contains("1022 ") && done.toString().contains("1025 "));
+		// However the two tasks' calls interleave, each id reports start then done exactly once.
+		assertEquals("0 1", statuses("1022"));
+		assertEquals("0 1", statuses("1025"));
 	}
 
 	/**
@@ -622,6 +647,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Two status calls, start and done, show the mobile download ran without a prompt.
 		assertEquals(2, host.server.calls("/safe/happy/status").size());
+		// And those two calls are task 1022's start and done, not two starts.
+		assertEquals("0 1", statuses("1022"));
 	}
 
 	/**
